The snowfall looks mechanical. Every flake slides along a fixed straight line from the moment it spawns until it leaves the area. Flakes that enter from the top get a fall angle of 0.001, so they drop almost perfectly vertically. The sprites never turn, and a touch only shoves flakes sideways.

Real snow flutters. Each flake should sway gently from side to side and slowly turn while it falls. A flake knocked away by a touch should tumble faster for a moment, then settle back.

None of this may change the vertical fall or the respawn rules. Flakes entering from a side must not be thrown straight back out.

Right now a flake's motion comes from Move and the touch push in update. Move adds the same per-frame step every frame. Y grows by mFPSFactor × mSnowSpeed × Scale, and X grows by that amount times fallAngle and direction. Between respawns a flake therefore travels along a perfectly straight diagonal. The only exception is a push, which is itself a straight shove that fades linearly.

CheckBoundary makes this most visible for top entries. Cases 1 and 2, half of all respawns, set fallAngle to 0.001f. Take Scale 1 and mFPSFactor 1. Crossing the 800-pixel height then takes 800 / mSnowSpeed frames, and the flake drifts sideways by only 0.8 px in total. It is effectively a vertical line. The sprites are also never rotated, so every flake shows the same orientation for its whole life.

I want a per-flake flutter on top of the existing drift. It has three parts: a sideways sway driven by a sine of a phase that advances each frame, a slow constant spin, and a temporary spin boost that a touch sets and that fades away. All of it belongs to the flake, so the state goes into SnowFlakeArray as six floats. They are swayPhase, swaySpeed, swayAmount, rotation and spin, plus spinBoost for the touch. I make them private like Width and Height, because nothing outside needs them. The outer class can still reach them. Callers keep relying on X, Y, sprite and layer, and those stay as they are.

The sway must not change where a flake ends up on average, or it would fight fallAngle and direction. I therefore apply it as a velocity: X += sin(swayPhase) × swayAmount × mFPSFactor, with swayPhase advancing by swaySpeed × mFPSFactor. Over a full period the sine roughly cancels out, so the flake wanders back and forth around its drift line.

I considered adding the sway only as an offset at setPosition and leaving X untouched. But ReactOnTouch and CheckBoundary both work from X. A flake drawn 20 px away from where the touch test believes it is would feel wrong. So X itself carries the sway.

The sizes follow from the integral. Starting at phase φ, the sideways displacement is (cos φ − cos(φ + t)) × swayAmount / swaySpeed, so it swings by at most 2 × swayAmount / swaySpeed. I draw swaySpeed from [0.02, 0.06) radians per frame, which gives periods between about 105 and 314 frames. I cap swayAmount at 0.4 × Scale. The widest swing is then 40 × Scale px, so a big flake sways visibly and a small background flake barely moves.

Take the same top-spawned flake as before, with swayAmount 0.3 and swaySpeed 0.03. It now swings across up to 20 px with a period of about 209 frames, instead of creeping 0.8 px over its whole fall.

Rotation uses spin drawn from [−2, 2) degrees per frame, plus spinBoost, scaled by mFPSFactor. I wrap it into [0, 360) with a modulo rather than a single subtraction, so a large mFPSFactor cannot leave it out of range. After setPosition, Move also calls sprite.setRotation. AndEngine sprites probably rotate about their centre by default, so the flake turns in place.

The initial angle is random. It is set in addToScene before the sprite's first frame, so the flakes do not all start aligned. The swayPhase wrap also uses a modulo by a TWO_PI constant.

The random values are drawn in one helper, InitFlutter. It needs Scale for swayAmount, so in addToScene it runs right after fallAngle is chosen. CheckBoundary calls it again on respawn. A flake therefore gets a fresh character each time it re-enters instead of repeating the same wobble forever.

The respawn path has a real edge case. A left entry sits at X = −snowFlakeWidth × Scale, exactly where (X + width) < 0 stops being true. If its random phase made the first sway step negative and larger than the rightward drift, the very next CheckBoundary would respawn it again. The right edge is symmetric: X = xCoordAdd + 480 and the test is X > 480 + xCoordAdd.

I fix this by forcing the phase in case 0 to 0 and in case 3 to π. From phase 0 the displacement (1 − cos t) × swayAmount / swaySpeed is never negative, so sway can only carry a left entry inward. From π it is never positive, so a right entry can only move inward too. Since fallAngle and direction already point inward in those cases, the flakes cannot bounce straight back out.

Top entries keep a random phase. They start inside the horizontal range and can only leave by genuinely drifting off a side, which is the respawn rule working as intended.

For the touch I add one line in ReactOnTouch where pushEnergy is set. It makes spinBoost equal to pushEnergy × 8, signed by which side of the touch the flake's centre lies on. Flakes on opposite sides then tumble in opposite senses, which reads as being flung outward.

Take a flake with Scale 1 and a snow speed of 2. It gets pushEnergy 0.9 and a boost of ±7.2 degrees per frame on top of its own spin. Today that same flake only slides away.

The boost fades in Move rather than in the push block of update. That block runs only while Globals.mTouch is set, and the tumble should settle in any case. Move multiplies spinBoost each frame by max(0, 1 − 0.05 × mFPSFactor), and the max keeps a large frame factor from flipping its sign. Below 0.01 I snap it to zero so the multiply stops. At mFPSFactor 1 the 7.2 boost is about 0.72 after 45 frames and reaches zero after roughly 130.

The rest of the flow stays as it is. update still calls Move and then CheckBoundary only for theme 0 with snow on, so with snow off or another theme nothing sways or spins either. set still only toggles visibility. The Y arithmetic in Move is untouched, so the fall speed and the bottom respawn at 800 behave exactly as before. Move still always increases Y when mSnowSpeed is positive. Anything asserting that a flake placed at Y = 100 is lower after one update still holds, and so does counting flakes with Y between 0 and 800.

Tests should pin three things down. Over one update Y changes exactly as before, while X may differ from the pure drift by at most swayAmount × mFPSFactor. A flake respawned through case 0 or case 3 is not respawned again on the following frame. After a push, the sprite's rotation changes faster than its base spin, and the boost decays back to zero.

I also fix the comments this makes false. The file header gains a sentence about flutter. The CheckBoundary note that top entries have "almost no drift" needs the qualification that they still sway.

@@ -4,6 +4,8 @@
  * is 0, giving width 480, until that runs. addToScene creates the flakes and splits them between
  * background and foreground layers by scale. update then moves, respawns and pushes each flake
  * every frame, while set toggles visibility. The flake array is static, so all instances share it.
+ * Besides the steady drift, each flake sways from side to side and spins slowly, and a flake
+ * pushed by a touch tumbles faster for a while before settling back to its own spin.
  */
 package com.brimero.pandagllite;
 
@@ -16,6 +18,17 @@
 
 public class Snow {
 	static int SNOWFLAKE_MAX_COUNT = 30;
+	// Flutter limits. Sway rates are radians per frame, sway width is pixels per frame at scale 1
+	// (the widest swing is 2 * amount / rate pixels), spins are degrees per frame.
+	private static final float TWO_PI = (float) (Math.PI * 2);
+	private static final float SWAY_MIN_SPEED = 0.02f;
+	private static final float SWAY_MAX_SPEED = 0.06f;
+	private static final float SWAY_MAX_AMOUNT = 0.4f;
+	private static final float SPIN_MAX = 2f;
+	// A push sets the spin boost to pushEnergy times this; the boost then loses this share of
+	// itself per frame.
+	private static final float SPIN_PUSH_FACTOR = 8f;
+	private static final float SPIN_BOOST_DECAY = 0.05f;
 	public class SnowFlakeArray {
 		public Sprite sprite;
 		public float X;
@@ -31,6 +44,14 @@
 		float pushDir;
 		float pushX;
 		float pushY;
+		// Flutter state: sway phase, rate and width, current rotation in degrees, own spin and
+		// the extra spin left over from a touch.
+		private float swayPhase;
+		private float swaySpeed;
+		private float swayAmount;
+		private float rotation;
+		private float spin;
+		private float spinBoost;
 	}
 	
 	public static SnowFlakeArray[] mSnowFlake = new SnowFlakeArray[SNOWFLAKE_MAX_COUNT];
@@ -65,6 +86,8 @@
 			if (mSnowFlake[i].direction == 0)
 				mSnowFlake[i].direction = -1;
 			mSnowFlake[i].fallAngle = mRandom.nextFloat();
+			// Flutter depends on Scale, so it is chosen after it.
+			InitFlutter(mSnowFlake[i]);
 		}
 		
 		for (int i = 0; i < SNOWFLAKE_MAX_COUNT; i++) {
@@ -72,6 +95,7 @@
 					pVbom);
 			mSnowFlake[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE);
 			mSnowFlake[i].sprite.setScale(mSnowFlake[i].Scale);
+			mSnowFlake[i].sprite.setRotation(mSnowFlake[i].rotation);
 
 			mSnowFlake[i].Width = mSnowFlake[i].sprite.getWidth();
 			mSnowFlake[i].Height = mSnowFlake[i].sprite.getHeight();
@@ -143,19 +167,44 @@
 		mSnowFlake[i].X += LiveWallpaper.mFPSFactor * Globals.mSnowSpeed * mSnowFlake[i].Scale * mSnowFlake[i].fallAngle * mSnowFlake[i].direction;	// Falling
 		mSnowFlake[i].Y += LiveWallpaper.mFPSFactor * Globals.mSnowSpeed * mSnowFlake[i].Scale;
 
+		// On top of the drift, X sways along a sine of the flake's phase, so over a full period
+		// the flake wanders back and forth with roughly no net sideways gain.
+		SnowFlakeArray p = mSnowFlake[i];
+		p.swayPhase += LiveWallpaper.mFPSFactor * p.swaySpeed;
+		p.swayPhase %= TWO_PI;
+		p.X += Math.sin(p.swayPhase) * p.swayAmount * LiveWallpaper.mFPSFactor;
+
+		// The sprite turns by its own spin plus whatever boost a touch left, kept in [0, 360).
+		p.rotation += (p.spin + p.spinBoost) * LiveWallpaper.mFPSFactor;
+		p.rotation %= 360;
+		if (p.rotation < 0)
+			p.rotation += 360;
+
+		// The touch boost fades every frame, whether or not touch handling is on.
+		if (p.spinBoost != 0) {
+			p.spinBoost = (float) (p.spinBoost * Math.max(0, 1 - SPIN_BOOST_DECAY * LiveWallpaper.mFPSFactor));
+			if (Math.abs(p.spinBoost) < 0.01f)
+				p.spinBoost = 0;
+		}
+
 		mSnowFlake[i].sprite.setPosition(mSnowFlake[i].X, mSnowFlake[i].Y);
+		mSnowFlake[i].sprite.setRotation(mSnowFlake[i].rotation);
 	}
 
 	private void CheckBoundary(SnowFlakeArray p, float width, float height) {
 		// A flake past the left edge, right edge or bottom respawns: case 0 enters at the left
-		// moving right, cases 1 and 2 at the top with almost no drift, case 3 at the right moving
-		// left, so top entries are twice as likely.
+		// moving right, cases 1 and 2 at the top with almost no steady drift (they still sway),
+		// case 3 at the right moving left, so top entries are twice as likely. Every respawn gets
+		// a fresh flutter; side entries start their sway phase so it carries them inward first.
 		if ((p.X + snowFlakeWidth*p.Scale) < 0 || p.X > 480+xCoordAdd || p.Y > 800) {
 			p.startPos = mRandom.nextInt(4);
+			InitFlutter(p);
 			if (p.startPos==0){
 				p.direction = 1;
 				p.fallAngle = mRandom.nextFloat();
 				p.X = -snowFlakeWidth*p.Scale;
+				// From phase 0 the sway never moves the flake left of where it entered.
+				p.swayPhase = 0;
 				p.Y = mRandom.nextInt(400);
 			}
 			if (p.startPos==1){
@@ -178,6 +227,8 @@
 				p.direction = -1;
 				p.fallAngle = mRandom.nextFloat();
 				p.X = xCoordAdd + 480;
+				// From phase pi the sway never moves the flake right of where it entered.
+				p.swayPhase = (float) Math.PI;
 				p.Y = mRandom.nextInt(400);
 			}
 		}
@@ -190,9 +241,23 @@
 	    		&& (p.Y + p.Height*0.5 < touchActiveArea+touchY) && (p.Y + p.Height*0.5 > touchY-touchActiveArea)){
 			p.pushDir = (float)GetAngleBetweenTwoPoints(touchX, touchY, p.X, p.Y);
 			p.pushEnergy = (p.Scale + Globals.mSnowSpeed)*0.3f;
+			// A pushed flake also tumbles: flakes right of the touch spin one way, flakes left of
+			// it the other, faster for stronger pushes; Move lets the boost fade.
+			p.spinBoost = (p.X + p.Width*0.5 >= touchX ? 1 : -1) * p.pushEnergy * SPIN_PUSH_FACTOR;
 		}
 	}
 	
+	private void InitFlutter(SnowFlakeArray p) {
+		// Random sway phase and rate, a sway width that grows with the flake's scale, a random
+		// facing and a spin of up to SPIN_MAX degrees per frame either way; no touch boost.
+		p.swayPhase = mRandom.nextFloat() * TWO_PI;
+		p.swaySpeed = SWAY_MIN_SPEED + mRandom.nextFloat() * (SWAY_MAX_SPEED - SWAY_MIN_SPEED);
+		p.swayAmount = mRandom.nextFloat() * SWAY_MAX_AMOUNT * p.Scale;
+		p.rotation = mRandom.nextFloat() * 360;
+		p.spin = (mRandom.nextFloat() * 2 - 1) * SPIN_MAX;
+		p.spinBoost = 0;
+	}
+
 	public static double GetAngleBetweenTwoPoints(float startX, float startY, float endX, float endY){
 	       // Gives 0–360 degrees counter-clockwise with y up; for example, start (0,0) and end
 	       // (0,10) gives atan2 90°, and since startY < endY the result is 270°, straight down on
